On the track screen the time window can only be chosen from the stored presets, which always end at the current moment. The start and end labels show the window, but tapping them does nothing, so there is no way to look at, say, yesterday morning. Users should be able to tap either label, pick a date and time for that bound, and see the track reload for the new window. An end in the future should be cut back to now, and a start that is not before the end should be refused with a short message. A chosen window should also survive a screen rotation instead of falling back to the default.

Today the window is set in one place. setTimeRange(int hours) takes the current time as endTimeMillis, subtracts hours × 3,600,000 to get startTimeMillis, and writes both instants to the two labels. initView calls setTimeRange(5) on creation, and the preset listener in setStartTime calls it with the chosen preset's value before calling loadTrack. Every window the screen can ask the server for therefore ends "now" and lasts a whole number of hours, either the default 5 or one taken from the preset list. The two labels, idActivityOtherLocationStartTime and idActivityOtherLocationEndTime, look like the obvious controls for the bounds, but they are display only.

The request itself can already carry any window. loadTrack formats startTimeMillis and endTimeMillis with DateFormatUtil.formatDateTimeSeconds and sends them as begin and end. Nothing in the request or the drawing path assumes the window ends at the present, so the gap is only in how the window is chosen.

I want the labels to become the entry point for a custom window. Tapping the start label picks the start, and tapping the end label picks the end. The other bound stays as it is. Picking happens in two steps: the platform DatePickerDialog first, opened on the bound's current date and with its maximum date set to now so future days cannot be chosen, then the platform time picker, in 24-hour mode, for the hour and minute on that date. Seconds and milliseconds are zeroed, since the labels and the request work at minute and second precision anyway.

There is a naming clash. The file already imports the app's own com.quabenix.yitan.ui.view.TimePickerDialog for the preset list. I therefore write the platform one out as android.app.TimePickerDialog and leave the existing import and its use in setStartTime alone. DatePickerDialog has no such clash, so I import it. I also import java.util.Calendar to carry the date between the two dialogs, and android.widget.Toast for the refusal message.

I keep the preset picker as it is, rather than folding custom times into it. Its options come from the preset JSON stored in AppPrefs, and it only deals in hour counts. Its listener already does the right thing for presets: reset the window to end now, then reload. Putting a date picker inside it would mix two kinds of choice in one list.

I also want a single path for writing the window. I split the assignment and label update out of setTimeRange into applyTimeRange(long start, long end). setTimeRange keeps its signature and arithmetic. It computes now, calls applyTimeRange with now − hours × 60 × 60 × 1000 and now, and its comment about the int product being exact only up to 596 hours stays true, because the multiplication is unchanged. The custom pick and the restore from saved state call applyTimeRange too. That way the rule "both bounds are written together and the labels always match what loadTrack will send" holds whichever way the window changes.

The validation lives in the step that combines a picked instant with the kept bound. The end is clamped with Math.min(picked, now), because no positions can exist after the present. The date picker alone cannot stop a later hour on today's date. Then, if start >= end, a short toast in the file's own language says the start must be before the end, and nothing changes: no fields, no labels, no request. Otherwise the window is applied and loadTrack runs.

The comparison matters for drawTrack, which animates only while startTimeMillis is strictly below endTimeMillis. A custom window can never be empty, since equal bounds are refused. The comment there about a 0-hour preset is still correct, and I extend it to say that custom picks never produce equal bounds.

Two examples. At 14:00 today the window is 09:00–14:00 from the default. The user taps the end label and picks today at 16:30. Today that tap does nothing at all. With the change, 16:30 is later than now, so the end becomes the current instant, around 14:00. The start 09:00 is before that, so the window is applied and reloaded. In the second example the user taps the start label and picks today at 15:00. The start would then be after the end, so the toast appears and the window stays 09:00–14:00.

Rotation is the other half of making custom windows usable. initView receives savedInstanceState, and BaseActivity2 probably passes the one from onCreate. Today it ignores it and always calls setTimeRange(5), so any preset or custom window is replaced by the last five hours when the activity is recreated. I save startTimeMillis and endTimeMillis in onSaveInstanceState, after the existing mapView.onSaveInstanceState call, under two new private keys. In initView I restore them through applyTimeRange when both keys are present, and otherwise fall back to setTimeRange(5). For example, a window picked as the day before yesterday 08:00–12:00 now comes back as 08:00–12:00 after a rotation, instead of now − 18,000,000 ms to now. Only the bundle is written, so nothing on the server or in AppPrefs is touched.

The click listeners are set in initView with setOnClickListener, next to the other view setup. I do not add @OnClick methods for them. That keeps the existing binding for rl_recent_track and the setStartTime method exactly as other code uses them. The labels are already bound when initView runs, because setTimeRange already writes to them there.

A few edge cases. Picking the start on a past day while the end is a preset "now" from minutes ago works as expected and gives a longer window. Picking a start in the future is always refused, because the end can never be after the moment it was set. Picking the end earlier than the start is refused too. While a load is in flight the loading dialog covers the screen, so double requests from the labels should be no more likely than from the preset row. I keep the request code unchanged.

The header comment and the field comment both say setTimeRange writes the window, so I correct them to name applyTimeRange and its three sources. The initView comment about the default window now also mentions the restore.

A test should pin down four things. The default window is still now − 18,000,000 ms to now. A preset still produces now − hours to now. A custom end later than the present is clamped to the present. A start equal to or after the end leaves both fields and labels unchanged and sends no request. For state, a test should recreate the activity and check that both longs come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows where a phone number has been, on an AMap map: the latest position as a pulsing marker,
  * the history in the chosen time window as a green polyline, and, when the window is not empty, a
- * marker that slides along that polyline. setTimeRange sets the window and its labels. loadTrack
- * then sends the number, window and token to the server, and its callback feeds
- * showCurrentPosition and either drawTrack or the no-data path. Picking a preset from the list
- * parsed out of AppPrefs resets the window and reloads. EventBus Payload messages with code 101
- * move the current-position markers without a reload.
+ * marker that slides along that polyline. applyTimeRange sets the window and its labels; it is fed
+ * by setTimeRange for presets, by the date and time pickers behind the two labels, and by the saved
+ * instance state after a recreation. loadTrack then sends the number, window and token to the
+ * server, and its callback feeds showCurrentPosition and either drawTrack or the no-data path.
+ * Picking a preset from the list parsed out of AppPrefs resets the window and reloads; tapping the
+ * start or end label picks that bound by date and time and reloads if the window stays valid.
+ * EventBus Payload messages with code 101 move the current-position markers without a reload.
  */
 package com.quabenix.yitan.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,8 +91,16 @@
     private AMap aMap;
     private Polyline trackPolyline;
     /**
-     * Bounds of the requested window in epoch milliseconds, both written together by setTimeRange;
-     * drawTrack animates only while start is strictly below end.
+     * Keys under which the current window is kept across recreation, so a rotation does not fall
+     * back to the default 5-hour window.
+     */
+    private static final String STATE_START_TIME = "state_track_start_time";
+    private static final String STATE_END_TIME = "state_track_end_time";
+
+    /**
+     * Bounds of the requested window in epoch milliseconds, both written together by
+     * applyTimeRange, whether they come from a preset, a custom pick or saved state; drawTrack
+     * animates only while start is strictly below end.
      */
     private long endTimeMillis = 0;
     private long startTimeMillis = 0;
@@ -161,9 +174,20 @@
         // Hidden here; initTrajectories makes the row visible again from loadData.
         rlRecentTrack.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog2(this);
-        // Default window of the last 5 hours, e.g. end = now and start = now − 18,000,000 ms, set
-        // before loadData sends the first request.
-        setTimeRange(5);
+        // Tapping either label lets the user pick that bound of the window by date and time.
+        idActivityOtherLocationStartTime.setOnClickListener(v -> pickBound(true));
+        idActivityOtherLocationEndTime.setOnClickListener(v -> pickBound(false));
+        // Restores the window kept by onSaveInstanceState; otherwise the default window is the last
+        // 5 hours, e.g. end = now and start = now − 18,000,000 ms. Either way it is set before
+        // loadData sends the first request.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyTimeRange(savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME));
+        } else {
+            setTimeRange(5);
+        }
     }
 
     public void animateTrack(List<LatLng> points) {
@@ -251,6 +275,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen window, preset or custom, so initView can restore it after recreation.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
     }
 
     @OnClick(R.id.rl_recent_track)
@@ -300,7 +327,7 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(points), 200));
 
         // True for any window longer than zero; a 0-hour preset gives equal bounds, so no marker
-        // moves.
+        // moves. Custom picks never give equal bounds, because applyPickedBound refuses them.
         if (startTimeMillis < endTimeMillis) {
             animateTrack(points);
         }
@@ -482,14 +509,74 @@
     }
 
     private void setTimeRange(int hours) {
-        endTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The product is int arithmetic done before the subtraction from the long, and it is exact
         // only for hours up to 596; 5 hours gives 18,000,000 ms.
-        startTimeMillis = endTimeMillis - hours * 60 * 60 * 1000;
+        applyTimeRange(now - hours * 60 * 60 * 1000, now);
+    }
+
+    /**
+     * Writes both bounds together and shows them on the labels; every way of changing the window
+     * ends here.
+     */
+    private void applyTimeRange(long start, long end) {
+        startTimeMillis = start;
+        endTimeMillis = end;
 
         // The labels show the same two instants that loadTrack later sends at seconds precision.
         idActivityOtherLocationStartTime.setText(DateFormatUtil.formatDateTime(startTimeMillis));
         idActivityOtherLocationEndTime.setText(DateFormatUtil.formatDateTime(endTimeMillis));
+    }
+
+    /**
+     * Lets the user choose one bound of the window: a date first, then a time of day on that date.
+     * The other bound is kept as it is.
+     */
+    private void pickBound(boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(isStart ? startTimeMillis : endTimeMillis);
+
+        DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickTimeOfDay(isStart, calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be chosen, since no position has been recorded there yet.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Second step of pickBound; written out in full because the preset picker of this screen has
+     * the same simple name.
+     */
+    private void pickTimeOfDay(boolean isStart, Calendar calendar) {
+        new android.app.TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            applyPickedBound(isStart, calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Combines the picked instant with the kept bound. An end in the future is cut back to now; a
+     * start that is not strictly before the end is refused and leaves the window unchanged.
+     */
+    private void applyPickedBound(boolean isStart, long picked) {
+        long now = System.currentTimeMillis();
+        long start = isStart ? picked : startTimeMillis;
+        long end = isStart ? endTimeMillis : Math.min(picked, now);
+
+        if (start >= end) {
+            Toast.makeText(this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyTimeRange(start, end);
+        loadTrack();
     }
 
     private void initMap() {
